When following or unfollowing a talent fails, the list row gives no feedback. The button silently stays as it was, so the user cannot tell whether the tap was registered. A short failure message should appear, using the server's reason when one is available.

The follow button's click handler sends one of two requests. Tag 0 sends a follow request through the add-follow logic, and any other tag sends a cancel through `HGetDataFromServer.CancelFollow`. Both success paths already show a toast ("关注成功" and "取消关注成功") and flip the tag, the model state and the icon. The failure paths do nothing. `onFailure(int status, String cause)` on the follow callback is empty, and so are `onError(int code, String error)` and `onWrong(String error)` on the cancel callback. From the user's side, a failed tap looks exactly like a tap that was never handled.

The fix is to show a toast in each failure callback, in the same form the success callbacks already use: `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` with the captured `activity`. Each callback already receives a message string (`cause` or `error`), so I show that when it is non-empty. Otherwise I fall back to a fixed text: "关注失败" for a follow and "取消关注失败" for a cancel. `TextUtils.isEmpty` is already used in this handler and treats null and "" the same. I considered a shared helper method, but the toast is a single line in each of three callbacks. Inlining it keeps the change next to the code it affects and matches how the success toasts are written. The success callbacks touch the view directly, so these callbacks probably run on the UI thread too, and a toast there is safe.

State handling stays exactly as it is. On failure the tag, `itemTalentInfo`'s follow state and the background are still left untouched, so the next click retries the same action. The comment before `onFailure` stays true, and I extend it to mention the message. The cancel callback's comment "Errors are ignored" becomes false and has to be reworded. `status` and `code` are not shown, because they mean nothing to the user.

Two examples. A follow request fails with cause "网络错误": today nothing visible happens, and afterwards a toast reads "网络错误" while the button keeps its add icon and tag 0. A cancel request ends in `onWrong` with a null error: today nothing happens, and afterwards a toast reads "取消关注失败" while the button keeps tag 1 and its followed icon. A test should check both fallbacks and that the tag is unchanged after each failure.

@@ -138,10 +138,11 @@
                                 finalImageButtonTalent.setBackground(activity.getResources().getDrawable(R.mipmap.talent_focused));
                             }
                             // A failed follow leaves the tag, model and icon untouched, so the
-                            // next click tries to follow again.
+                            // next click tries to follow again. The user is told it failed,
+                            // with the server's cause when one is given.
                             @Override
                             public void onFailure(int status, String cause){
-
+                                Toast.makeText(activity, TextUtils.isEmpty(cause) ? "关注失败" : cause, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -162,18 +163,19 @@
                                         Toast.makeText(activity, "取消关注成功", Toast.LENGTH_LONG).show();
                                     }
 
-                                    // Errors are ignored; the button keeps its followed state and
-                                    // icon.
+                                    // On an error the button keeps its followed state and icon;
+                                    // the user is told the cancel failed, with the server's
+                                    // message when one is given.
                                     @Override
                                     public void onError(int code, String error)
                                     {
-
+                                        Toast.makeText(activity, TextUtils.isEmpty(error) ? "取消关注失败" : error, Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
                                     public void onWrong(String error)
                                     {
-
+                                        Toast.makeText(activity, TextUtils.isEmpty(error) ? "取消关注失败" : error, Toast.LENGTH_LONG).show();
                                     }
                                 });
                     }
